Sorted entries in a `ConstraintControllerSet` always run from the lowest priority to the highest. Code that wants the most urgent entry first has to reverse the list itself, and reversing also flips entries of equal priority, so their insertion order is lost.

Make it possible to ask for highest priority first when building a set with a mode. Equal priorities must keep insertion order in both directions, and merging another set must follow the receiving set's own order. A set should also tell which order it uses. Every existing way of building a set keeps lowest first.

`insertSorted` walks the list and puts the new entry in front of the first element whose `info.priority` is strictly greater than that of `what`. This comparison is written directly into the loop, so lowest priority first is the only order the class can produce. `addAll` sends every element through `insertSorted`, so it has the same restriction. None of the constructors takes anything that would influence the direction.

The obvious workaround is to reverse the list after it is filled, but that damages the tie rule. Suppose I insert A with priority 3, B with priority 1 and C with priority 3. Today A goes into the empty list, B goes in front of A because 3 is greater than 1, and C is appended because neither 1 nor 3 is greater than 3. The list is B, A, C. Reversed, it reads C, A, B, so C overtakes A although A came first.

The result I want for highest first is A, C, B. That means the direction has to be known while entries are being placed, not applied afterwards. The scan itself is already right for both directions: it stops at the first element that must come after the new entry, and otherwise appends. Only the question of which of two entries comes first has to vary.

I therefore put that question into a small enum, `PriorityOrder`, with `LOWEST_FIRST` and `HIGHEST_FIRST`, and a function `ranksBefore` that compares two entries. `LOWEST_FIRST` uses a strict less-than between the new entry and the existing one, which is the present comparison with its operands swapped. `HIGHEST_FIRST` uses a strict greater-than. Both return false for equal priorities, and this strictness is what keeps insertion order among ties.

With highest first, the same three entries come out as wanted. A goes into the empty list. B is compared with A, 1 is not greater than 3, and B is appended. C is compared with A first, and 3 is not greater than 3, so the scan moves on; then 3 is greater than 1, and C is inserted at index 1. The list is A, C, B. With lowest first the new code still gives B, A, C.

A Boolean constructor argument would also work, but a call that passes a mode number and a bare `true` says little to its reader. A free `Comparator` would be more general than needed, and it would let a caller pass an ordering that has nothing to do with priority, while this class documents its entries as priority-ordered. Two named values cover the need and can be read back from the set.

The order belongs to the set and not to each `insertSorted` call. If it were a parameter of the call, one list could receive entries under both rules, and the scan would then stop at positions that make no sense for either. For the same reason `order` is a `val`: changing it on a filled set would leave the entries already in the list out of place.

Since `order` has no initializer, every constructor has to settle it. The tracker constructor and the list constructor both set mode 0, and I let them use `LOWEST_FIRST`, so a later `insertSorted` on such a set compares as it does now. I do not give them an order argument, because the request concerns sets built with a mode, and the tracker constructor fills its list with controllers, not sorted entries.

For the mode constructor I keep the one-argument form and let it delegate to a new two-argument form with `LOWEST_FIRST`. A default argument would look shorter, but it would replace the plain one-argument constructor in the compiled class, which matters if anything calls it from Java or was compiled earlier. The rule that only mode 3 starts with an empty list moves unchanged into the two-argument form and holds for both orders.

`addAll` needs no new logic, since it already inserts element by element, but its meaning deserves a statement now that two sets can disagree. The receiving set's order wins. Merging a lowest-first source B, A, C with priorities 1, 3, 3 into an empty highest-first set places B, then A in front of B, then C between them, which gives A, C, B. The source's tie order survives, and entries already in the receiver stay ahead of incoming ones with the same priority.

Some limits stay as they are. The scan still casts the elements it meets to `SortedEntry`, so mixing sorted entries with other objects in one list fails as before. `controllers` is still a public `var`, so code that assigns a list of its own has to supply it in the set's order. I do not re-sort in that case, because nothing in the request calls for it and it would change what such code gets today.

Elsewhere in the program, the flow collector holds a `ConstraintControllerSet` as a private property, and `startTracking` is an extension function on the class. Neither depends on a constructor signature through those declarations, and the type keeps its name and its existing members. The comments do need care: the file header speaks of a single mode constructor, and the example inside the loop covers only the ascending case, so both have to describe the two orders.

Tests should pin the tie behaviour in both directions with three entries like the ones above, checking identity and not only priority values. They should also insert a priority 2 into 1, 3, 3 and into 3, 3, 1, expecting 1, 2, 3, 3 and 3, 3, 2, 1. Further cases are a merge between sets of opposite order, a merge into a set whose list is still null, and a check that the one-argument mode constructor reports `LOWEST_FIRST`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one mutable list whose element type depends on how the set was built: constraint
  * controllers checked against a WorkSpec, added elements, or priority-ordered sorted entries. The
- * tracker and list constructors set mode 0. The mode constructor leaves the list null except in
+ * tracker and list constructors set mode 0. The mode constructors leave the list null except in
  * mode 3, so addElement needs an existing list, while insertSorted and addAll create one on
- * demand. areConstraintsMet reads each applicable tracker and logs the names of the controllers
- * that are not satisfied.
+ * demand. Both keep sorted entries in the PriorityOrder of the set, which is lowest priority first
+ * unless a mode constructor is given the other order. areConstraintsMet reads each applicable
+ * tracker and logs the names of the controllers that are not satisfied.
  */
 package app.constraints
 
@@ -20,14 +21,22 @@
 
 /**
  * Holds [ConstraintController] objects, added elements, or [SortedEntry] objects kept in
- * priority order, depending on [mode].
+ * priority order, depending on [mode]. For sorted entries, [order] decides whether the lowest or
+ * the highest priority comes first.
  */
 internal class ConstraintControllerSet {
     var mode: Int = 0
     var controllers: MutableList<Any>? = null
 
+    /**
+     * The order that [insertSorted] and [addAll] keep. It is fixed at construction, because
+     * changing it later would leave the entries already in [controllers] out of place.
+     */
+    val order: PriorityOrder
+
     constructor(trackers: ConstraintTrackers) {
         mode = 0
+        order = PriorityOrder.LOWEST_FIRST
         controllers = mutableListOf<Any>(
             TrackerController(trackers.battery, 0),
             TrackerController(trackers.batteryNotLow),
@@ -41,12 +50,16 @@
 
     constructor(controllers: List<Any>) {
         mode = 0
+        order = PriorityOrder.LOWEST_FIRST
         this.controllers = controllers.toMutableList()
     }
 
+    constructor(mode: Int) : this(mode, PriorityOrder.LOWEST_FIRST)
+
     // Only mode 3 starts with an empty list; other modes create it lazily
-    constructor(mode: Int) {
+    constructor(mode: Int, order: PriorityOrder) {
         this.mode = mode
+        this.order = order
         controllers = if (mode != 3) null else mutableListOf()
     }
 
@@ -54,17 +67,21 @@
         controllers!!.add(element)
     }
 
+    /**
+     * Inserts [what] at the position that [order] gives it, after any entries of equal priority.
+     */
     fun insertSorted(what: SortedEntry) {
         if (controllers == null) {
             controllers = mutableListOf()
         }
         val list = controllers!!
         for (i in list.indices) {
-            val element = list[i]
-            // The new entry goes before the first entry with a strictly higher priority, so equal
-            // priorities keep insertion order. With priorities [1, 3, 3], a new 3 gives [1, 3, 3,
-            // 3] and a new 2 gives [1, 2, 3, 3].
-            if ((element as SortedEntry).info.priority > what.info.priority) {
+            val element = list[i] as SortedEntry
+            // The new entry goes before the first entry that must strictly follow it, so equal
+            // priorities keep insertion order in both directions. Lowest first, a new 2 turns
+            // [1, 3, 3] into [1, 2, 3, 3]. Highest first, a new 2 turns [3, 3, 1] into
+            // [3, 3, 2, 1].
+            if (order.ranksBefore(what, element)) {
                 list.add(i, what)
                 return
             }
@@ -72,11 +89,15 @@
         list.add(what)
     }
 
+    /**
+     * Inserts every sorted entry of [controllers] into this set. The result follows the [order] of
+     * this set, even when the source set keeps the opposite one.
+     */
     fun addAll(controllers: ConstraintControllerSet) {
         val other = controllers.controllers ?: return
         if (this.controllers == null) {
             // The new list is presized to the source size, but entries are still added one by one
-            // through insertSorted, so the result stays ordered.
+            // through insertSorted, so the result is ordered whatever order the source has.
             this.controllers = ArrayList<Any>(other.size)
         }
         for (element in other) {
@@ -120,4 +141,24 @@
     } else {
         super.toString()
     }
+
+    /**
+     * The directions in which sorted entries can be kept, by the priority in their info.
+     */
+    enum class PriorityOrder {
+        /** Entries with a lower priority come first. */
+        LOWEST_FIRST,
+
+        /** Entries with a higher priority come first. */
+        HIGHEST_FIRST;
+
+        /**
+         * Returns true when [entry] must come before [other]. Equal priorities give false in both
+         * orders, so a new entry never overtakes an equal one that is already in the list.
+         */
+        fun ranksBefore(entry: SortedEntry, other: SortedEntry): Boolean = when (this) {
+            LOWEST_FIRST -> entry.info.priority < other.info.priority
+            HIGHEST_FIRST -> entry.info.priority > other.info.priority
+        }
+    }
 }
